The handler for a finished sync request repeats its whole decision once for each kind of data. The test for a good result, the choice of the start time and the reporting of a failed request are written out four times, for heart, steps, weight and SpO2. Any change to those rules has to be made four times, and one missed place would make a single kind behave differently. Please have those rules stated once for all kinds. Recorded start times, follow-up syncs, error codes, quiet handling and exceptions must stay exactly as they are.

The method accept opens with a switch on mode, and every branch then starts from nothing. Each one casts result to Intent, unboxes status, copies context and quiet into locals, tests success && data != null, and computes from as the smaller of time and maxTime. None of those six steps depends on the mode. They sit inside the switch only because the switch comes first, so the same opening is written four times.

The failure side has the same shape. Each branch closes with an else if on !quiet that shows an error for a failed request. The condition is identical in all four, and only the action differs: DeferredAction5 with 17 for heart and 21 for steps, SyncActionRunnable with 6 for weight and 9 for the default. So the rule for when to complain about a failed request also has four copies, and the codes that really vary are spread over the length of the method.

What worries me is drift. The opening comment claims that all branches work the same way, but nothing in the structure makes that true. If someone tightens the success test or changes how the start is bounded, the compiler accepts a version where three kinds follow the new rule and SpO2 keeps the old one. Such a slip is hard to notice, because each branch looks plausible when read alone.

The cure is to turn the nesting inside out. The casts, the success test and the start time come first, once, and the switch on mode moves inside the successful path. What stays in each case is the part that belongs to a kind: the key given to ContactUris.setLastTime, the follow-up, and the error for a success that does not go on. The failed path becomes a single else if (!quiet) that calls a small private method, showRequestFailed, which picks the action for the mode.

I consider going further and pulling the logEnabled check and the follow-up decision out of the cases too. That needs a lookup for the key, another for the helper call and another for the second error, so reading one kind would mean visiting several small switches. Leaving those steps together keeps each kind readable from top to bottom. The rules that decide whether a result counts and where the next range begins are the ones where a mismatch hurts most, and those become single.

Another tempting shape is a method that returns the error action for the mode, with one showError call around it. The two action classes are different types, and the lines here do not say which common type AppUtils.showError accepts. I would have to guess a return type, so showRequestFailed makes the showError call itself in each case, with exactly the argument types that are used today.

Once mode is switched on in two places, bare numbers become a poor way to line the places up. I therefore give 0, 1 and 2 the private names MODE_HEART, MODE_STEPS and MODE_WEIGHT. SpO2 gets no name, since it is handled by default rather than by a value of its own, and a constant for 3 would wrongly suggest that other values are rejected. SyncHelper constructs this handler with the byte values 0 to 3, and those keep their meaning, so it needs no change.

Order matters in the shared opening. Today the cast of result to Intent runs before the unboxing of status, so a call with a wrong result type and a null status fails with ClassCastException, not NullPointerException. I keep the two statements in that order. A null status with a proper Intent still fails on unboxing, and a status of another type still throws ClassCastException. The comment that explains this moves along with the line it describes.

Take a successful steps request: mode 1, status true, a non-null Intent, time 1000, maxTime 800 and logEnabled true. At present the second branch computes from as 800 and records it under the key beginning fffb9ab8. In the new arrangement from is computed as 800 before the switch, MODE_STEPS matches, and the same 800 goes to the same key. SyncHelper passes the timestamp of the last record it queried as maxTime, so that value continues to mark how far the data has got.

Now take a failed weight request: mode 2, status false, quiet false. Today the third branch reaches its closing else if and shows SyncActionRunnable with 6. Afterwards the shared test fails, the single else if sees that quiet is false, and showRequestFailed picks MODE_WEIGHT and shows the same action with 6. With quiet true neither arrangement shows anything. A true status with a null Intent takes the same path as a false one, both now and afterwards.

A mode outside the usual range deserves a check as well. With mode 7 and a failed request, the present switch falls to default and shows SyncActionRunnable with 9. Both new switches keep a default for the same purpose, so 7 still acts as SpO2 on success and still reports 9 on failure. An empty default, or one that throws, would change that, and a restructuring has no business doing so.

Leaving a case also needs care. The heart, steps and weight branches end in return today. With the switch nested inside the if, I use break instead, and since nothing follows the if and its else, both mean that accept is finished. Every case but the last needs its break, because without one a heart result would run on into the steps case and record a second start time. The same holds for the cases in showRequestFailed, where a missing break would show several errors at once.

The opening comment has to follow. Its sentence about the branches describes four parallel copies, which stops being the right picture, so it now says that one check serves every mode and that the mode picks only the key, the helper sync and the error action. The example with 1000 and 800 stays beside the start computation, where it now speaks for every kind instead of sitting in the heart branch alone.

A test should run modes 0 to 3 through the same table of inputs: success with maxTime below time, success with maxTime above it, status false, and a true status with a null Intent, each with quiet on and off. It should pin the key and start that are recorded, the action type and code that are shown, and that at most one error appears per call. One row with an unusual mode should confirm the SpO2 fallback, and one with a null status should confirm the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Receives a Boolean status and an Intent result from a finished sync request. On success it
- * either continues the sync through SyncHelper or shows an error, depending on useHelper. All
- * branches work the same way. Success needs status true and a non-null Intent, and the start time
+ * either continues the sync through SyncHelper or shows an error, depending on useHelper. One
+ * check serves every mode, and the mode only picks the key, the helper sync and the error action.
+ * Success needs status true and a non-null Intent, and the start time
  * is the smaller of time and maxTime. ContactUris.setLastTime gets that start only when logEnabled
  * is set. Errors appear only when quiet is false.
  */
@@ -15,6 +16,11 @@
  * 0 heart, 1 steps, 2 weight, any other value SpO2 (the kinds SyncHelper's syncs make).
  */
 public final class ResultCallbackHandler extends ActionCallback2 {
+    // Any other mode is handled as SpO2.
+    private static final byte MODE_HEART = 0;
+    private static final byte MODE_STEPS = 1;
+    private static final byte MODE_WEIGHT = 2;
+
     public final byte mode;
     public final Context context;
     /**
@@ -44,19 +50,18 @@
 
     @Override
     public final void accept(Comparable status, Object result) {
-        switch (this.mode) {
-            case 0: {
-                Intent data = (Intent) result;
-                // status must be a non-null Boolean. A null fails with NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                boolean success = (Boolean) status;
-                Context context = this.context;
-                boolean quiet = this.quiet;
-                if (success && data != null) {
-                    // For example, time 1000 with maxTime 800 gives a start of 800, so the helper
-                    // covers 800 to 1000. With maxTime 1200, the start equals time and both bounds
-                    // are 1000.
-                    long from = Math.min(this.time, this.maxTime);
+        Intent data = (Intent) result;
+        // status must be a non-null Boolean. A null fails with NullPointerException on unboxing,
+        // and any other type throws ClassCastException.
+        boolean success = (Boolean) status;
+        Context context = this.context;
+        boolean quiet = this.quiet;
+        if (success && data != null) {
+            // For example, time 1000 with maxTime 800 gives a start of 800, so the helper covers
+            // 800 to 1000. With maxTime 1200, the start equals time and both bounds are 1000.
+            long from = Math.min(this.time, this.maxTime);
+            switch (this.mode) {
+                case MODE_HEART: {
                     if (this.logEnabled) {
                         ContactUris.setLastTime(from, "95cd06fb-9bec-4413-ac7d-7e73c2a14294");
                     }
@@ -69,19 +74,9 @@
                         // failed request (17).
                         AppUtils.showError(context, new DeferredAction5(context, (byte) 18));
                     }
-                } else if (!quiet) {
-                    AppUtils.showError(context, new DeferredAction5(context, (byte) 17));
+                    break;
                 }
-
-                return;
-            }
-            case 1: {
-                Intent data = (Intent) result;
-                boolean success = (Boolean) status;
-                Context context = this.context;
-                boolean quiet = this.quiet;
-                if (success && data != null) {
-                    long from = Math.min(this.time, this.maxTime);
+                case MODE_STEPS: {
                     if (this.logEnabled) {
                         ContactUris.setLastTime(from, "fffb9ab8-44ee-4189-9753-e58f5a3b8bfd");
                     }
@@ -90,19 +85,9 @@
                     } else if (!quiet) {
                         AppUtils.showError(context, new DeferredAction5(context, (byte) 22));
                     }
-                } else if (!quiet) {
-                    AppUtils.showError(context, new DeferredAction5(context, (byte) 21));
+                    break;
                 }
-
-                return;
-            }
-            case 2: {
-                Intent data = (Intent) result;
-                boolean success = (Boolean) status;
-                Context context = this.context;
-                boolean quiet = this.quiet;
-                if (success && data != null) {
-                    long from = Math.min(this.time, this.maxTime);
+                case MODE_WEIGHT: {
                     if (this.logEnabled) {
                         ContactUris.setLastTime(from, "e8840869-8812-4659-87b6-c79f8eb9dde8");
                     }
@@ -113,19 +98,9 @@
                         // SyncActionRunnable instead of DeferredAction5.
                         AppUtils.showError(context, new SyncActionRunnable(context, (byte) 7));
                     }
-                } else if (!quiet) {
-                    AppUtils.showError(context, new SyncActionRunnable(context, (byte) 6));
+                    break;
                 }
-
-                return;
-            }
-            default: {
-                Intent data = (Intent) result;
-                boolean success = (Boolean) status;
-                Context context = this.context;
-                boolean quiet = this.quiet;
-                if (success && data != null) {
-                    long from = Math.min(this.time, this.maxTime);
+                default: {
                     if (this.logEnabled) {
                         // Each mode records its start time under its own key.
                         ContactUris.setLastTime(from, "c9f70a3a-641d-4b15-8156-46ebd0bf5487");
@@ -135,11 +110,30 @@
                     } else if (!quiet) {
                         AppUtils.showError(context, new SyncActionRunnable(context, (byte) 10));
                     }
-                } else if (!quiet) {
-                    AppUtils.showError(context, new SyncActionRunnable(context, (byte) 9));
                 }
             }
+        } else if (!quiet) {
+            this.showRequestFailed();
         }
+    }
 
+    /**
+     * Shows the error for a request that failed or returned no Intent. The caller checks quiet.
+     */
+    private void showRequestFailed() {
+        Context context = this.context;
+        switch (this.mode) {
+            case MODE_HEART:
+                AppUtils.showError(context, new DeferredAction5(context, (byte) 17));
+                break;
+            case MODE_STEPS:
+                AppUtils.showError(context, new DeferredAction5(context, (byte) 21));
+                break;
+            case MODE_WEIGHT:
+                AppUtils.showError(context, new SyncActionRunnable(context, (byte) 6));
+                break;
+            default:
+                AppUtils.showError(context, new SyncActionRunnable(context, (byte) 9));
+        }
     }
 }
